The title bar gives no feedback when a panel is touched. The name, quality and isp panels always paint the same dark grey, so a press looks the same as no press. With three tappable panels on one black strip, a user cannot tell which panel the finger is on, or whether a touch landed on a panel at all. The bar should draw the panel under the finger lighter while it is held, but only when a tap there would do something. The highlight should drop on release or cancel, or when the finger slides off that panel. Tap handling should not change.

Today the bar draws the same panels no matter what the finger is doing. In both onDraw branches each panel is filled after `mPaint.setColor( Color.parseColor( "#2B2B2B" ) )`. onTouchEvent only passes the event to the GestureDetector and returns true. The listener inside initView acts only in onSingleTapUp. So the user learns whether a touch hit a panel only after lifting the finger, and only if a listener reacts in a way they can see.

The parts I need are already here. The three RectF fields hold the hit areas in unrotated view coordinates after every draw. In portrait they are set directly. In landscape they are remapped after drawing, for example mQualityRectF becomes (0, height - qualityRectRight, width, height - qualityRectLeft). MotionEvent coordinates are view coordinates too. So "which panel is under the finger" can be answered with the same rects in both orientations. No extra rotation math is needed.

I want one source of truth for hit testing. Today onSingleTapUp checks mIspRectF, then mNameRectF, then mQualityRectF, and the first match wins. If the highlight used its own copy of those checks, the two could drift apart, and a press could light up one panel while the tap fires another. So I am moving the ordered checks into a small private findPanel(x, y). It returns an int code: PANEL_ISP, PANEL_NAME, PANEL_QUALITY, or PANEL_NONE. onSingleTapUp then switches on that code, calls the same listener methods, and returns true in the same cases. When nothing matches, or there is no listener, it still falls through to super.onSingleTapUp(e). Callers see the same taps as today.

Press state is one int field, pressedPanel, and never a reference to a RectF. onDraw rewrites the rects on every pass, and in landscape it sets them twice per pass. A reference would point at geometry that keeps changing under it. An index stays meaningful across setLand, setName and the other setters. Only one panel can be pressed at a time, so one int is enough.

The press starts in a new onDown override in the same SimpleOnGestureListener. It computes findPanel on the event coordinates and stores the result through setPressedPanel. That method assigns and calls invalidate only when the value actually changes, so repeated events over the same panel do not cause extra redraws. onDown still returns super.onDown(e). That value does not decide whether the gesture is delivered, because onTouchEvent keeps returning true as before. I set the highlight only when listener is non-null. Without a listener, onSingleTapUp does nothing, and lighting a panel would promise an action that never happens.

Clearing the press happens in onTouchEvent, after the event has gone to the detector. The order matters on ACTION_UP. The detector calls onSingleTapUp during that call, so the listener fires while the panel is still drawn pressed. Only after that is the highlight cleared, which matches how ordinary buttons behave. ACTION_CANCEL clears it too. Without that, a parent that takes over the gesture, such as a scrolling container, would leave a panel stuck lit until the next touch.

ACTION_MOVE needs a decision. I check whether findPanel at the new point still equals pressedPanel, and clear the highlight if it does not. I deliberately do not move the highlight onto a panel the finger slides into. GestureDetector will not turn that gesture into a tap on the second panel, so lighting it would mislead the user. Once cleared, the press does not come back during the same gesture, because only onDown sets it.

One mismatch is left. If the finger drifts just past a panel edge but stays inside the detector's touch slop, onSingleTapUp may still fire. findPanel at the up point then returns PANEL_NONE, so no listener is called anyway. The user sees no highlight and gets no action, which is consistent. A drift from one panel's edge straight into a neighbour's rect is not realistic, because the panels are tens of pixels apart.

For drawing, each of the six fill colours in onDraw becomes panelColor(PANEL_NAME), panelColor(PANEL_QUALITY) or panelColor(PANEL_ISP). That helper returns the lighter "#4A4A4A" for the pressed panel and the existing "#2B2B2B" for every other one. With no press, every pixel is therefore the same as today. Text and icons stay white and their positions do not change. Only the rounded rect fill reacts. The six sites look identical, so I anchor each change on the RectF.set line just above it. Those lines differ between the portrait and landscape branches through topY and minLen.

Here is a worked portrait example using the numbers in the existing comment: width 1000, quality text 30 px wide, arrow 20 px wide. The quality panel then spans x 445 to 555. Today a finger down at (500, y inside the bar) leaves everything painted #2B2B2B, and lifting calls onQualityClicked. With the new code, onDown sees findPanel return PANEL_QUALITY, so pressedPanel is set and the view invalidates. The quality panel redraws as #4A4A4A while the other two stay #2B2B2B. On lift, onQualityClicked fires first and then the panel goes back to #2B2B2B. If instead the finger slides to x 600 before lifting, the move handler sees PANEL_NONE, which differs from PANEL_QUALITY, and clears the highlight. That is probably well beyond touch slop, so no tap is reported either.

A landscape example works the same way, only in view coordinates. With width 100 and height 1000 in landscape, the remapped quality rect spans the whole view width vertically between height - qualityRectRight and height - qualityRectLeft. A press anywhere across the bar's thickness in that band lights the quality panel. This is exactly where a tap would be accepted today, because findPanel reads the same rect.

Before the first draw, all three rects are empty and contain no point. findPanel then returns PANEL_NONE, and an early press lights nothing, as it should. Setters such as setName widen the name panel on the next draw. If that happens mid-press, pressedPanel still names the same logical panel, which is redrawn lighter at its new size.

Apart from the drawing, the class comment at the top needs a clause about the highlight. The comment inside onSingleTapUp about test order now describes findPanel, so it moves there. The onTouchEvent comment gets a note about when the highlight is cleared. The listener interface, addOnMenuListener, the public setters and the binding's topMenuView field stay as they are, so the activity that inflates the bar needs nothing.

A test should pin down several cases. A down inside a panel with a listener set marks that panel pressed. A down with no listener marks nothing. ACTION_UP fires the listener before the press is cleared, and then leaves pressedPanel at PANEL_NONE. ACTION_CANCEL clears the press without calling the listener. A move out of the pressed rect clears it, and a move back in does not restore it. When rects overlap, the pressed panel and the clicked panel should both follow the isp, name, quality order.

@@ -4,7 +4,9 @@
  * the isp and speed texts and an arrow. onMeasure caches the view size, and onDraw lays out every
  * panel from that size and the current text widths on each pass. onDraw also writes each panel's
  * bounds into the three RectF fields. onTouchEvent feeds a GestureDetector whose single-tap
- * handler hit-tests those rects and calls the OnMenuListener. In landscape mode the canvas is
+ * handler hit-tests those rects and calls the OnMenuListener. While a finger rests on a panel that
+ * a tap would act on, that panel is filled in a lighter grey until the finger lifts, the gesture is
+ * cancelled or the finger slides off it. In landscape mode the canvas is
  * rotated so the bar runs along the view's height, and each rect is remapped afterwards to
  * unrotated view coordinates. The setters replace a text or the orientation flag and invalidate,
  * so the layout and hit areas follow the new values on the next draw.
@@ -59,6 +61,40 @@
     private RectF mQualityRectF;
     public OnMenuListener listener;
     private boolean isLand = false;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ISP = 1;
+    private static final int PANEL_NAME = 2;
+    private static final int PANEL_QUALITY = 3;
+    /**
+     * Panel under the finger during the current touch, drawn with the pressed colour; PANEL_NONE
+     * when no panel is pressed. Stored as an index because the rects are rewritten on every draw.
+     */
+    private int pressedPanel = PANEL_NONE;
+
+    /**
+     * Returns the panel whose hit rect contains the point. Rects are tested in the order isp,
+     * name, quality, and the first one containing the point wins; PANEL_NONE if none does.
+     */
+    private int findPanel(float x, float y) {
+        if (mIspRectF.contains( x, y )) return PANEL_ISP;
+        if (mNameRectF.contains( x, y )) return PANEL_NAME;
+        if (mQualityRectF.contains( x, y )) return PANEL_QUALITY;
+        return PANEL_NONE;
+    }
+
+    private void setPressedPanel(int panel) {
+        if (pressedPanel != panel) {
+            pressedPanel = panel;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fill colour of a panel: lighter while it is pressed, the usual dark grey otherwise.
+     */
+    private int panelColor(int panel) {
+        return pressedPanel == panel ? Color.parseColor( "#4A4A4A" ) : Color.parseColor( "#2B2B2B" );
+    }
 
     public TitleMenuBar(Context context) {
         super(context);
@@ -103,22 +139,34 @@
                 ALog.d(this, "x:" + x + "   y:" + y);
                 ALog.d(this, "mQualityRectF:" + mQualityRectF.toShortString() );
                 ALog.d(this, "mIspRectF:" + mIspRectF.toShortString() );
-                // Rects are tested in the order isp, name, quality, and the first one containing
-                // the tap wins; with no listener every tap falls through to the default handler,
-                // which returns false.
+                // findPanel decides which panel the tap hit; with no listener, or outside every
+                // panel, the tap falls through to the default handler, which returns false.
                 if (listener != null) {
-                    if (mIspRectF.contains(x, y)) {
-                        listener.onIspClicked();
-                        return true;
-                    } else if (mNameRectF.contains(x, y)) {
-                        listener.onNameClicked();
-                        return true;
-                    } else if (mQualityRectF.contains(x, y)) {
-                        listener.onQualityClicked();
-                        return true;
+                    switch (findPanel( x, y )) {
+                        case PANEL_ISP:
+                            listener.onIspClicked();
+                            return true;
+                        case PANEL_NAME:
+                            listener.onNameClicked();
+                            return true;
+                        case PANEL_QUALITY:
+                            listener.onQualityClicked();
+                            return true;
+                        default:
+                            break;
                     }
                 }
                 return super.onSingleTapUp( e );
+            }
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Only panels that a tap would act on light up, so nothing is highlighted without
+                // a listener.
+                if (listener != null) {
+                    setPressedPanel( findPanel( e.getX(), e.getY() ) );
+                }
+                return super.onDown( e );
             }
 
         } );
@@ -165,7 +213,7 @@
             // longer name widens the tappable name area.
             float nameRight = phoneIcon.getWidth() + 10 + 10 + mPaint.measureText( name ) + 10 + change.getWidth() + 40;
             mNameRectF.set( 10, 10 + topY, nameRight, height - 10 );
-            mPaint.setColor( Color.parseColor( "#2B2B2B" ) );
+            mPaint.setColor( panelColor( PANEL_NAME ) );
             canvas.drawRoundRect( mNameRectF.left, mNameRectF.top, mNameRectF.right, mNameRectF.bottom, 14f, 14f, mPaint );
 
             //phoneIcon
@@ -185,7 +233,7 @@
             float qualityRectLeft = (width - qualityWidth - arrow.getWidth() - 60) / 2;
             float qualityRectRight = (width + qualityWidth + arrow.getWidth() + 60) / 2;
             mQualityRectF.set( qualityRectLeft, 10 + topY, qualityRectRight, height - 10 );
-            mPaint.setColor( Color.parseColor( "#2B2B2B" ) );
+            mPaint.setColor( panelColor( PANEL_QUALITY ) );
             canvas.drawRoundRect( mQualityRectF.left, mQualityRectF.top, mQualityRectF.right, mQualityRectF.bottom, 14f, 14f, mPaint );
 
             mPaint.setColor( Color.WHITE );
@@ -200,7 +248,7 @@
             // margin; the panel ends 20 px from the right edge.
             float ispRight = width - 85 - icon.getWidth() - mPaint.measureText( speed ) - mPaint.measureText( isp ) - arrow.getWidth();
             mIspRectF.set( ispRight, 10 + topY, width - 20, height - 10 );
-            mPaint.setColor( Color.parseColor( "#2B2B2B" ) );
+            mPaint.setColor( panelColor( PANEL_ISP ) );
             canvas.drawRoundRect( mIspRectF.left, mIspRectF.top, mIspRectF.right, mIspRectF.bottom, 14f, 14f, mPaint );
 
             mPaint.setColor( Color.WHITE );
@@ -240,7 +288,7 @@
             //mName
             float nameRight = phoneIcon.getWidth() + 10 + 10 + mPaint.measureText( name ) + 10 + change.getWidth() + 40;
             mNameRectF.set( 10, 10 + minLen, nameRight, height - 10 );
-            mPaint.setColor( Color.parseColor( "#2B2B2B" ) );
+            mPaint.setColor( panelColor( PANEL_NAME ) );
             canvas.drawRoundRect( mNameRectF.left, mNameRectF.top, mNameRectF.right, mNameRectF.bottom, 14f, 14f, mPaint );
             // after drawing, map the rect back to unrotated view coordinates for touch hit testing
             mNameRectF.set( 0, height - nameRight, this.width, height - 10 );
@@ -259,7 +307,7 @@
             float qualityRectLeft = (height - qualityWidth - arrow.getWidth() - 60) / 2;
             float qualityRectRight = (height + qualityWidth + arrow.getWidth() + 60) / 2;
             mQualityRectF.set( qualityRectLeft, 10 + minLen, qualityRectRight, height - 10 );
-            mPaint.setColor( Color.parseColor( "#2B2B2B" ) );
+            mPaint.setColor( panelColor( PANEL_QUALITY ) );
             canvas.drawRoundRect( mQualityRectF.left, mQualityRectF.top, mQualityRectF.right, mQualityRectF.bottom, 14f, 14f, mPaint );
             // Same remap as the name rect: drawing x range [left, right] becomes view y range
             // [height - right, height - left], spanning the full view width.
@@ -271,7 +319,7 @@
 
             float ispRight = height - 85 - icon.getWidth() - mPaint.measureText( speed ) - mPaint.measureText( isp ) - arrow.getWidth();
             mIspRectF.set( ispRight, 10 + minLen, height - 10, height - 10 );
-            mPaint.setColor( Color.parseColor( "#2B2B2B" ) );
+            mPaint.setColor( panelColor( PANEL_ISP ) );
             canvas.drawRoundRect( mIspRectF.left, mIspRectF.top, mIspRectF.right, mIspRectF.bottom, 14f, 14f, mPaint );
             // The panel ends at drawing x height - 10, which maps to view y 10, and its left edge
             // ispRight maps to view y height - ispRight.
@@ -305,6 +353,23 @@
         // the gesture; without it the detector would never see the finishing up event that
         // onSingleTapUp depends on.
         detector.onTouchEvent( event );
+        // The detector runs first, so on ACTION_UP the listener fires while the panel is still
+        // drawn pressed; the highlight is cleared afterwards.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed panel drops the highlight; it never moves to another
+                // panel, since such a gesture is not reported as a tap on it.
+                if (pressedPanel != PANEL_NONE && findPanel( event.getX(), event.getY() ) != pressedPanel) {
+                    setPressedPanel( PANEL_NONE );
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPanel( PANEL_NONE );
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
